A child-list response can only be read as a whole list, so anyone who knows a child's id must walk the entries by hand. Let callers ask the response for the child with a given id and get null when there is no match.

The response bean stores its children as an ArrayList, and its header comment describes one way in: take the list through getRESULTDATA, then use the getters on each child. That suits a caller wanting everything, as ServiceProvisionActivity does when it passes the whole list to addAll. It is awkward for a caller holding one id, who has to write the loop and the comparison again. The bean already has both the list and the typed children, so the lookup belongs here.

I want a plain linear search over RESULTDATA that returns the matching child itself. An id-keyed map beside the list would make repeated lookups faster, but setRESULTDATA simply assigns the reference, and a caller may change that same list afterwards, so a map could drift out of date. Searching the current list avoids that, and a list of children is probably short.

The setter accepts anything, including null, so a missing list has to mean "no match" and not an exception. A null id gives the same answer; otherwise it could not be compared safely, and matching it to a child without an id would be misleading. Null entries are skipped. If two children share an id, the first in list order wins. With ids "7" and "12" in the list, a caller today gets both children back and must pick; asking for "12" will return the second child, and asking for "99" will return null. The comparison is exact, so "012" does not match "12".

The header comment also needs to mention the second way in, while its statement that values are neither checked nor changed stays true. Tests should pin down a hit, a miss, a null list, a null id, a null entry ahead of the match, and duplicate ids. One thing to check is whether the parent class is Serializable: a new public method would then alter this bean's computed serial version, which matters only if instances are stored.

@@ -2,7 +2,8 @@
  * Holds the decoded body of a child-list response. Jackson fills RESULTDATA from the JSON array
  * under that key, and each element becomes one OpenServiceChildListResultData whose five string
  * fields bind to same-named uppercase keys. Callers read the list through getRESULTDATA and then
- * the per-child getters; nothing here checks or changes the values.
+ * the per-child getters, or pick out one child by its id with findChildById; nothing here checks
+ * or changes the values.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -25,6 +26,22 @@
 
     public void setRESULTDATA(ArrayList<OpenServiceChildListResultData> RESULTDATA) {
         this.RESULTDATA = RESULTDATA;
+    }
+
+    /**
+     * Returns the first child whose CHILDRENID equals the given id, or null if there is none. A
+     * null list or a null id also gives null.
+     */
+    public OpenServiceChildListResultData findChildById(String childrenId) {
+        if (RESULTDATA == null || childrenId == null) {
+            return null;
+        }
+        for (OpenServiceChildListResultData child : RESULTDATA) {
+            if (child != null && childrenId.equals(child.getCHILDRENID())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
